The home carousel row always sizes its cards so that three and a half of them share the screen width. That ratio is fixed, so a screen that wants bigger artwork with fewer cards, or a denser row on a wide display, cannot have it. Let the code that owns the row choose how many cards share the width, fractions included, before or after the row is shown, with the picture keeping its 2:3 shape. A count below one makes no sense and should be refused with an IllegalArgumentException. Rows that choose nothing must look exactly as they do today.

The card size comes from one literal, 3.5, which appears twice in convert. The first use sets param.width for the card, and the second computes w, the width of the image inside it, as the same quotient less 8 dp. The screen width is read in the constructor, but nothing lets the owner of the adapter say how that width is divided. The number is a layout decision that belongs to whoever places the row, and today it can only be altered for every row at once.

The two uses also have to agree. If only the card followed a chosen count, the image would keep the width it has for 3.5 and either spill over a narrower card or leave a gap in a wider one. So I want a single calculation, a small private cardWidth method, that both places call. The image height already follows from w as 3 * w / 2, so the 2:3 shape carries over to any count with no further work.

For the way in, I prefer a setter to another constructor parameter. The home screen's adapter builds this one with a context, a layout id and a list, and that call should go on compiling and giving the same row. A setter leaves the constructor alone and also covers a row that is already on screen, for instance when a layout switches to a denser mode. Deriving the count automatically from the display width is another option, but it would change existing rows on large screens without anyone asking for it.

The count is a double, because the fraction is the point of the present design: a partly shown card hints that the row scrolls. It also keeps the default arithmetic identical, since width / 3.5 is already a double division truncated to int. On a 1080 px wide display the card is 308 px today, and if 8 dp comes to 24 px the image is 284 by 426. With the default untouched, the new calculation gives those same three numbers. With a count of 2.5 the card becomes 432 px and the image 408 by 612, while today 2.5 cannot be expressed at all.

The lower bound needs care. Zero would divide the width by nothing, a negative count would give a negative width, and anything between zero and one would make a card wider than the screen. I refuse everything below one, and I write the check as a negated comparison so that NaN is refused as well. One itself is allowed and gives a card of the full screen width. The margins come on top of the card width, as the 12 dp on the left of the first card does, so a whole number of cards does not fit exactly; the method's comment should say so.

Very large counts are the other end. At 1080 px and 60 cards, the card is 18 px, and subtracting 24 leaves -6 for the image. Negative layout sizes are dangerous because -1 and -2 mean match parent and wrap content on Android. That hazard becomes reachable once the count is free, so I floor the image width at zero. At the default count the floor has no effect on any realistic display.

When the count changes on a live row, cards already bound keep their old size until they are bound again, so the setter calls notifyDataSetChanged. Setting the value already in force returns early and avoids a needless rebind. The comments that state 3.5 as a fixed rule need to describe it as the default.

A test should pin the default sizes at a known width, then the card and image sizes for 2.5, and check that both move together. It should also cover 1 being accepted, 0.5 and NaN being rejected with the previous count still in force, and an excessive count giving an image width of 0. A last case should show that changing the count notifies observers once, and repeating the same count does not.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontally scrolling row of carousel cards, sized from a screen width measured once
- * in the constructor. convert gives each card a width of width / 3.5, so three and a half cards
- * fit across, and an image slightly narrower with a 2:3 width-to-height ratio, then loads the
- * picture and the title.
+ * in the constructor. convert gives each card a width of width / visibleCards, by default 3.5 so
+ * that three and a half cards share the screen, and an image slightly narrower with a 2:3
+ * width-to-height ratio, then loads the picture and the title.
  */
 package com.talrolor.cylato.adapter;
 
@@ -29,6 +29,13 @@
      */
     int width;
 
+    private static final double DEFAULT_VISIBLE_CARDS = 3.5;
+
+    /**
+     * Number of cards that share the screen width; a fraction leaves the last one partly shown.
+     */
+    private double visibleCards = DEFAULT_VISIBLE_CARDS;
+
     public HomeHorizontalAdapter(Activity activity, int layoutResId, List<HomeItemBean.CarouselsBean> data) {
         super(layoutResId, data);
         DisplayMetrics dm = new DisplayMetrics();
@@ -36,12 +43,34 @@
         width = dm.widthPixels;
     }
 
+    /**
+     * Sets how many cards share the screen width and lays the row out again if that changes. The
+     * margins around the cards come on top, so slightly fewer than this many fit.
+     *
+     * @param visibleCards number of cards, at least 1; fractions are allowed
+     */
+    public void setVisibleCards(double visibleCards) {
+        // Negated so that NaN is refused too.
+        if (!(visibleCards >= 1)) {
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        }
+        if (this.visibleCards == visibleCards) {
+            return;
+        }
+        this.visibleCards = visibleCards;
+        notifyDataSetChanged();
+    }
+
+    private int cardWidth() {
+        return (int) (width / visibleCards);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeItemBean.CarouselsBean item) {
         LinearLayout llContent = helper.getView(R.id.llContent);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Example: on a 1080 px wide screen the card is (int) (1080 / 3.5) = 308 px.
-        param.width = (int) (width / 3.5);
+        // Example: by default, on a 1080 px wide screen the card is (int) (1080 / 3.5) = 308 px.
+        param.width = cardWidth();
         if (helper.getLayoutPosition() == 0) {
             param.leftMargin = UnitUtils.dip2px(mContext, 12);
         } else {
@@ -57,7 +86,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Continuing the example, if 8 dp comes to 24 px then w = 284 and the height is 3 * 284 /
         // 2 = 426 px.
-        int w = (int) (width / 3.5) - UnitUtils.dip2px(mContext, 8);
+        // Never below 0, as negative sizes have a special meaning in LayoutParams.
+        int w = Math.max(0, cardWidth() - UnitUtils.dip2px(mContext, 8));
         params.width = w;
         params.height = 3 * w / 2;
         ImageView imageView = helper.getView(R.id.image);
